The member centre's consent popup is only tested on the happy path: the menu test confirms with both boxes left checked and then shows that the next visit asks nothing. Its name promises that the centre keeps asking until both consents are given, but nothing checks the case where one box is unchecked before confirming. A regression there would go unnoticed, with a visit treated as fully consented after only one consent. The suite should show that the popup offers two boxes that start checked. It should also show, for each box in turn, that leaving it unchecked makes the next visit ask again.

The menu test starts the centre and waits until `popup()` is showing. It clicks through the seven menu buttons, then takes the popup, clicks `btn_sure`, and asserts that the popup is hidden. A second centre is then started, and the test checks with `assertSame` that no new popup window was made. A comment says the boxes start checked, but nothing asserts it, and nothing looks at the boxes at all. So the "until both are given" half of the test name is carried only by the assumption that the defaults are both checked.

The gap is the partial case. If the centre stored consent after any confirm, or checked only one of the two flags, the current test would still pass. That is exactly the rule the test name claims to guard, so that case should get cases of its own.

I do not want to rely on ids for the boxes that this file does not already use. The only popup id it uses is `btn_sure`. So I will find the boxes by walking the popup's content view and collecting every `CompoundButton` in layout order. A small recursive helper does this, much like `rows` and `names` are small readers. The confirm button is probably a plain `Button`, which is not a `CompoundButton`, so it will not be picked up. The helper needs `ViewGroup` and `ArrayList`, so those two imports come in too.

With that helper I can sharpen the existing menu test right where it takes `asked`. It will assert that the popup holds exactly two boxes and that both are checked before confirming. That turns the existing comment into a check. It drops nothing and loosens nothing; the later `assertSame` and `assertFalse` stay as they are.

For the new behaviour I add two tests, one for each box, sharing a static helper that takes the index of the box to uncheck. The helper starts the centre and waits for the popup the same way the menu test does. It asserts that there are two boxes, clicks the chosen one, and asserts that it is now unchecked while the other is still checked. Then it confirms and asserts that the popup is hidden at once, which the menu test's comment says confirming always does. Finally it starts a second centre and awaits a popup that is showing and is not the old window.

I use two separate tests rather than a loop over both indices inside one test. `setUp` calls `TestKit.backend()` and logs in afresh for each test, so each case begins with no consent stored. In a loop, the second pass would inherit whatever the first pass stored. Having one box given on the first visit and the other on the second may well count as both given, and then the second pass would wrongly expect the popup. Keeping the cases apart avoids guessing at how the app merges partial consents.

The await for the second visit has to tell the new popup from the old one. The old one is hidden, and `popup()` returns the latest popup window. So the condition is that `popup()` is not the `asked` window, is not null, and is showing. The await has a bound and will fail with the label "asked again" if no new popup appears. Unlike the menu test, this case cannot use a sleep followed by an idle: there we proved something did not happen, while here we wait for something to happen.

Take the case where box 0 is unchecked. After confirming, `asked.isShowing()` is false. On the second visit, if the centre honours the rule, the reply leads to a new `PopupWindow` that shows, and the await passes. If the centre wrongly treated one consent as enough, `popup()` would stay `asked`, still hidden, and the await would time out. Under the present suite, that same wrong behaviour passes unnoticed, because the menu test's second visit only expects no popup. The case with box 1 unchecked mirrors this, and catches a centre that checks only the first flag.

Edge cases: the clicks on the boxes go through `performClick`, so they toggle the checked state exactly as a tap would. The assertions right after each click confirm that the toggle took. If the layout ever grew a third box, the `assertEquals(2, ...)` in both places would flag it. That is intended, since the test name speaks of both consents. The helper returns boxes in tree order, so index 0 and index 1 are stable as long as the layout keeps its order.

Nothing outside this test class changes, and the existing tests keep their assertions. The file's header comment already lists the consent popup among what is covered, so it stays true. The new helper sits beside `rows`, and the two new tests sit right after the menu test, which they extend.

@@ -22,6 +22,7 @@
 import android.database.DataSetObserver;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -82,6 +84,22 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/** The check boxes under root, in layout order. */
+	static List<CompoundButton> boxes(View root) {
+		// Walks the view tree rather than looking up ids, so the consent popup's boxes are found
+		// whatever they are called; its confirm button is not a CompoundButton and is left out.
+		List<CompoundButton> found = new ArrayList<CompoundButton>();
+		if (root instanceof CompoundButton) {
+			found.add((CompoundButton) root);
+		} else if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(boxes(group.getChildAt(i)));
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -102,6 +120,10 @@
 
 		// both given (the popup's boxes start checked): the next visit shows no popup once its reply is in
 		PopupWindow asked = popup();
+		// The popup asks for two consents, and both boxes start checked.
+		List<CompoundButton> given = boxes(asked.getContentView());
+		assertEquals(2, given.size());
+		assertTrue(given.get(0).isChecked() && given.get(1).isChecked());
 		// Confirming dismisses the popup at once, without waiting on any reply.
 		asked.getContentView().findViewById(R.id.btn_sure).performClick();
 		assertFalse(asked.isShowing());
@@ -112,6 +134,36 @@
 		// the latest, and it is hidden.
 		assertSame(asked, popup());
 		assertFalse(popup().isShowing());
+	}
+
+	@Test
+	public void consentIsAskedAgainWhenTheFirstBoxIsUnchecked() throws Exception {
+		consentIsAskedAgainWithOneBoxUnchecked(0);
+	}
+
+	@Test
+	public void consentIsAskedAgainWhenTheSecondBoxIsUnchecked() throws Exception {
+		consentIsAskedAgainWithOneBoxUnchecked(1);
+	}
+
+	/**
+	 * Unchecks one of the two consent boxes and confirms; since only one consent was given, the
+	 * next visit to the centre must show a new popup once its reply is in.
+	 */
+	static void consentIsAskedAgainWithOneBoxUnchecked(int unchecked) throws Exception {
+		start(GerenCenterActivty.class);
+		TestKit.await("consent popup", () -> popup() != null && popup().isShowing());
+		final PopupWindow asked = popup();
+		List<CompoundButton> given = boxes(asked.getContentView());
+		assertEquals(2, given.size());
+		given.get(unchecked).performClick();
+		assertFalse(given.get(unchecked).isChecked());
+		assertTrue(given.get(1 - unchecked).isChecked());
+		asked.getContentView().findViewById(R.id.btn_sure).performClick();
+		assertFalse(asked.isShowing());
+		start(GerenCenterActivty.class);
+		// The old window stays hidden, so only a new showing popup counts as asking again.
+		TestKit.await("asked again", () -> popup() != asked && popup() != null && popup().isShowing());
 	}
 
 	@Test
